Reposting from the feed details page fetches the feed again, and the page copes badly with that. The loading view covers a feed that is already readable, and if the fetch fails the error view replaces it. The counters also go wrong: comments sent from the comment dialog can stop raising the number on the page, and a thumb answered around a refetch can be lost or counted the wrong way. Keep the feed up during a refetch and after a failed one, and keep the user's own thumbs and comments in the counters. First loads should behave as they do now.

The page holds one feed in the field `bean`, and `setData` stores each fetched feed there before it fills the views. `loadData` serves two situations: the page opening with nothing to show, and the `HouseResultCode.FeedRepost` branch of `onActivityResult`, where a feed is normally already on the page. The present code treats both alike, and most of the trouble comes from that.

The visible half is simple. Once past the empty-`feedId` check, `loadData` always calls `showLoading()`, and both `HttpFail` and the empty-array branch call `error()`. That is right when `bean` is null. After a repost it means that a readable feed gives way to a loading view, and a single failed request then puts the error view in its place, although the repost has succeeded and the feed is still in memory.

The less visible half is that a refetch swaps the object behind `bean`, while some callbacks keep hold of the previous object. `DialogFeedComment` is built once, and its listener captures the local `bean` from the first tap. The comment beside it says so. Once a refetch has replaced the field, `onCommentSucceed` still raises `comment_count` on the old object, while `notifySns` draws the new one.

With values: the user opens the dialog once while the count is "7", reposts, and the refetch returns a new bean that also has "7". The user then comments through the dialog. Under the present lines the old bean goes to "8" and the page redraws "7", and every further dialog comment is lost in the same way. When the callback instead raises the count of whatever bean the page holds at that moment, the new bean goes to "8" and the page shows "8".

`thumb()` has the same capture and a second weakness: its success callback flips `isThumbed` relative to whatever value it finds. Take an unthumbed feed with "5". The user taps thumb, and a refetch that is already under way answers first with an unthumbed "5". The thumb's answer then changes the replaced bean to "6" while the page keeps showing an unthumbed "5", so the next tap asks the server to thumb a feed that is already thumbed.

The flip also fails without any refetch. If two taps get through before the first answer arrives, both see `isThumbed` as false and both call `FeedApi.thumb`. When both succeed, the first answer gives a thumbed "6" and the second flips it back to an unthumbed "5". `debounceClick` probably makes this rare, but a slow request can outlast a debounce interval. If I fix the wanted state at the tap and let the answer set that state, the second answer finds the feed already thumbed and leaves "6" alone.

Setting a state also settles the opposite order. If the refetch comes back with the thumb already included, as a thumbed "6", the thumb's answer finds nothing to change and the count does not climb to "7". The rule is small: if the bean already has the wanted state, do nothing; otherwise move the count by one, with the existing floor of zero for a cancel. The `FeedBean` built after the redraw still has to be made in that no-op case, because other screens probably still need to learn the new state.

One order remains: the refetch starts, a thumb or comment completes while it runs, and then the refetch answers with counters read before that action. Fixing the callbacks alone does not help here, because `setData` would install the older numbers. So a fetch has to know whether the counters have changed since it started. Two integers, one for thumbs and one for comments, are enough: `loadData` notes both at the start and compares them when the answer arrives.

I keep the two apart so that a thumb does not hold back a fresher comment count. If a thumb changed during the fetch, the fetched bean is brought to the page's thumb state by the same rule, so a fetched unthumbed "9" becomes a thumbed "10" and other people's thumbs are kept. If nothing changed during the fetch, the server's numbers are taken untouched, which is what a refetch is for.

Comments carry no such state, so the answer does not tell me whether it already includes the user's comment. Adding one could count it twice. I take the higher of the two counts, and only when a comment was made during the fetch: a page at "8" against an answer of "7" stays at "8", and against "12" it takes "12". At worst the result is short by the user's own comment until the next fetch.

There is a similar limit that I accept. If a refetch already includes a comment and replaces the bean before the dialog reports success, the count ends one too high. Ruling that out would need a comment id or a server count in the callback, and `onCommentSucceed` passes only a `feedId`. The next successful fetch corrects it.

I considered rebuilding the dialog after each refetch so that its listener captures the new bean. That leaves a dialog that is open when the answer arrives still tied to the old object, and it does nothing for thumbs. Blocking the thumb button while a request runs would stop the double tap but not the bean swap, and it would leave the button dead if an answer never came. Reading the field inside the callbacks covers both problems without either cost.

For the views, `loadData` decides at the start whether this is a first load, and only then shows and dismisses the loading view. The error decision belongs at the moment of failure: `error()` runs only if `bean` is still null. That matters if the activity is recreated while the repost screen is open, when two first loads can overlap and one may fail after the other has filled the page. The check for an empty `feedId` stays ahead of all this, and callers that open the page through `start` with a context and an id notice nothing.

Tests should pin down the orderings: a dialog comment after a refetch raises the visible count, a thumb answer gives the same result before and after the refetch answer, two successful thumbs from the same state count once, and a cancel at "0" stays "0". A failed or empty refetch must leave the feed up with neither the loading nor the error view, while a failed first load must still show the error view. The comment from the full editor should take the same path as the dialog, so both need the unparsable-count case, which gives "1".

@@ -4,7 +4,10 @@
  * loadData then fetches the feed and hands the first result to setData, which fills the static
  * views and then calls notifySns for the counters. The buttons do nothing while bean is null, that
  * is, until a fetch succeeds. Each later counter change (a thumb, or a comment from the dialog or
- * the full editor) edits bean in place and redraws through notifySns.
+ * the full editor) edits the bean that is on the page when the answer arrives, which may be newer
+ * than the one the user tapped on, and redraws through notifySns.
+ * A repost fetches the feed again behind the page. The page stays up meanwhile, is left as it is
+ * when that fetch fails, and keeps the counter changes made while the fetch ran.
  */
 package com.privotia.mall.activity.feed
 
@@ -65,6 +68,13 @@
     private var feedId: String = ""
     private var bean: FeedVideoBean? = null
 
+    /**
+     * How many thumb changes and comments this page has applied to its counters. A fetch compares
+     * the values at its start and at its answer to learn whether its own counters may be older.
+     */
+    private var thumbChanges = 0
+    private var commentChanges = 0
+
     override fun getLayoutId(): Int = R.layout.activity_feed_video_details
 
     override fun getToolBarConfig(): ToolBarConfig {
@@ -101,15 +111,12 @@
         }
         findViewById<View>(R.id.iv_comment).debounceClick {
             val bean = bean ?: return@debounceClick
-            // The dialog is built once and reused on later taps, so its listener stays bound to
-            // the bean taken on the first tap.
+            // The dialog is built once and reused on later taps, so its listener must not hold on
+            // to the bean of the first tap: a refetch may have replaced it.
             if (dialogFeedComment == null) {
                 dialogFeedComment = DialogFeedComment(this, object : DialogFeedComment.OnFeedCommentListener {
                     override fun onCommentSucceed(feedId: String?) {
-                        // Example: "7" becomes "8"; an unparsable count counts as 0 and becomes
-                        // "1". notifySns then redraws both counters.
-                        bean.comment_count = ((bean.comment_count.toIntOrNull() ?: 0) + 1).toString()
-                        notifySns()
+                        addComment()
                     }
                 })
             }
@@ -135,24 +142,55 @@
             error()
             return
         }
-        showLoading()
+        // With a feed on the page this is a refetch, which runs behind it without the loading view.
+        val firstLoad = bean == null
+        val thumbsBefore = thumbChanges
+        val commentsBefore = commentChanges
+        if (firstLoad) {
+            showLoading()
+        }
         // The API answers with an array. Only its first element is used, and a null or empty array
         // is handled like a failed request.
         FeedApi.details(feedId, object : HttpNewListener<Array<FeedVideoBean>>() {
             override fun HttpSucceed(data: String, headers: Headers?, beans: Array<FeedVideoBean>?) {
-                dismissLoading()
+                if (firstLoad) {
+                    dismissLoading()
+                }
                 val first = beans?.firstOrNull()
                 if (first == null) {
-                    error()
+                    showErrorIfEmpty()
                     return
                 }
+                keepSnsChanges(first, thumbsBefore, commentsBefore)
                 setData(first)
             }
 
             override fun HttpFail(apiException: ApiException?) {
-                error()
+                showErrorIfEmpty()
             }
         })
+    }
+
+    /** After a failed fetch: the error view appears only when there is no feed to keep showing. */
+    private fun showErrorIfEmpty() {
+        if (bean == null) {
+            error()
+        }
+    }
+
+    /**
+     * Carries the thumb and comments applied on this page while a fetch ran over to the fetched
+     * bean, whose counters may be older. Without such changes the fetched counters stay untouched.
+     */
+    private fun keepSnsChanges(fetched: FeedVideoBean, thumbsBefore: Int, commentsBefore: Int) {
+        val shown = bean ?: return
+        if (thumbChanges != thumbsBefore) {
+            setThumb(fetched, shown.isThumbed)
+        }
+        // The fetched count may or may not hold the new comment already, so the higher count wins.
+        if (commentChanges != commentsBefore && countOf(shown.comment_count) > countOf(fetched.comment_count)) {
+            fetched.comment_count = shown.comment_count
+        }
     }
 
     private fun setData(bean: FeedVideoBean) {
@@ -199,6 +237,31 @@
                 if (bean.isThumbed) R.mipmap.icon_feed_sns_thumb_yes else R.mipmap.icon_feed_sns_thumb_no, 0, 0, 0)
         }
         findViewById<TextView>(R.id.btn_comment).text = bean.comment_count
+    }
+
+    /** A null or unparsable count counts as 0. */
+    private fun countOf(count: String?): Int = count?.toIntOrNull() ?: 0
+
+    /** Counts one new comment on the feed now on the page. Example: "7" becomes "8". */
+    private fun addComment() {
+        val bean = bean ?: return
+        bean.comment_count = (countOf(bean.comment_count) + 1).toString()
+        commentChanges++
+        notifySns()
+    }
+
+    /**
+     * Brings bean to the given thumb state. The count moves only when the state does, so a bean
+     * that already has the state is left alone. Example: "5" unthumbed becomes thumbed with "6".
+     * Cancelling from "0" stays "0" through maxOf.
+     */
+    private fun setThumb(bean: FeedVideoBean, thumbed: Boolean) {
+        if (bean.isThumbed == thumbed) {
+            return
+        }
+        val count = countOf(bean.thumb_count)
+        bean.isThumbed = thumbed
+        bean.thumb_count = (if (thumbed) count + 1 else maxOf(count - 1, 0)).toString()
     }
 
     private var dialogFeedComment: DialogFeedComment? = null
@@ -224,27 +287,27 @@
                 dialogFeedComment?.onActivityResult(userId, userName)
             }
         } else if (resultCode == HouseResultCode.FeedRepost) {
-            // After a repost the feed is fetched again, which replaces bean and every view.
+            // After a repost the feed is fetched again behind the page. The answer replaces bean
+            // and every view; a failed fetch leaves them as they are.
             loadData()
         } else if (resultCode == HouseResultCode.FeedComment) {
-            // Same increment as the comment dialog: one more, with an unparsable value counting as
-            // 0.
-            bean?.let { it.comment_count = ((it.comment_count.toIntOrNull() ?: 0) + 1).toString() }
-            notifySns()
+            // Same increment as the comment dialog.
+            addComment()
         }
     }
 
     private fun thumb() {
-        val bean = bean ?: return
-        // One listener serves both calls, and it flips isThumbed only on success. A failed request
-        // leaves the icon and count as they were.
+        val tapped = bean ?: return
+        // The wanted state is fixed at the tap: a thumbed feed is unthumbed, any other is thumbed.
+        val thumbed = !tapped.isThumbed
+        // One listener serves both calls, and it sets the wanted state only on success. A failed
+        // request leaves the icon and count as they were.
         val listener = object : HttpNewListener<Any>() {
             override fun HttpSucceed(data: String, headers: Headers?, result: Any?) {
-                val count = bean.thumb_count?.toIntOrNull() ?: 0
-                bean.isThumbed = !bean.isThumbed
-                // Example: "5" unthumbed becomes thumbed with "6". Cancelling from "0" stays "0"
-                // through maxOf, and a null or unparsable count counts as 0.
-                bean.thumb_count = (if (bean.isThumbed) count + 1 else maxOf(count - 1, 0)).toString()
+                // The bean now on the page, which a refetch may have put there since the tap.
+                val bean = this@FeedVideoDetails.bean ?: return
+                setThumb(bean, thumbed)
+                thumbChanges++
                 notifySns()
                 // A fresh FeedBean carries only the new thumb state, not the whole feed.
                 val feed = FeedBean()
@@ -260,8 +323,6 @@
             override fun HttpFail(apiException: ApiException?) {
             }
         }
-        // The call is chosen from the state before the tap: a thumbed feed is unthumbed, any other
-        // is thumbed.
-        if (bean.isThumbed) FeedApi.thumbCancel(bean.id, listener) else FeedApi.thumb(bean.id, listener)
+        if (thumbed) FeedApi.thumb(tapped.id, listener) else FeedApi.thumbCancel(tapped.id, listener)
     }
 }
